The test helper that drives the app spreads one rule and one set of numbers over several methods. Setting the ad click count to a value that is not a multiple of 3 is written out twice, with two comments explaining it. The list bounds of 1080 by 20000 each appear twice in a row. The launcher intent is assembled inline inside `openApp`. Any change to the ad rule or the test screen size now has to be made in several places in step. Gather each of these in one spot, without changing what any helper does for the tests that use it.

Right now the helper repeats itself in three ways. `openApp` and `tap` each assign `ForAll.incPub = 1` directly, and each has its own comment explaining why. One says it is "an ad click count that is not a multiple of 3, so the first row tap navigates". The other says it keeps the count "off a multiple of 3". Both encode the same rule, but nothing ties the two together. If the rule changes, for example to a different modulus, someone has to find both assignments and notice that the bare `1` means "not a multiple of 3".

`row` has the same kind of repetition with numbers. It builds two exact measure specs from 1080 and 20000, then calls `layout(0, 0, 1080, 20000)` with the same literals again. Those four literals must agree, or the measure and layout passes disagree about the list's size. Nothing in the code says that 20000 is there only so every row gets bound in one pass.

The launcher intent is built in two statements inside `openApp`. One statement creates the MAIN/LAUNCHER intent. The next calls `setClassName` on it inline, as the argument to `start`. The intent is mutated in the middle of another call, which makes the line long and hides what is being started.

I want each of these in one place. The ad rule becomes a named constant, `NO_AD_CLICK_COUNT`, set by one private method, `keepAdsOff`. Both `openApp` and `tap` call that method, so the explanation lives once, on the method. The bounds become `LIST_WIDTH` and `LIST_HEIGHT`. The measure-and-layout pair moves into a private `layOut`, so `row` reads as "lay out, then fetch the holder". The launcher intent gets a small private factory that takes the screen class and returns the finished intent.

I considered making `start` itself add the launcher action and category. I decided against it because `follow` passes the intent that the previous screen fired into `start`, and those intents must stay exactly as the app built them. I also considered deriving the component's package from the screen class instead of keeping the literal package string. I keep the literal because the component's package is the application id, which only happens to match the Java package here.

Behaviour has to stay identical for callers. The launcher entry point calls `openApp()` and then `idle(100)`. Both keep their names, signatures and visibility. Every new member is private, so nothing else can come to depend on it.

Here is `openApp` before and after. Today it sets `incPub` to 1 and starts `MainActivity` with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, and component `com.jalbevik.mkokstad` / `com.jalbevik.mkokstad.MainActivity`. After the change, `keepAdsOff` sets `incPub` to `NO_AD_CLICK_COUNT`, which is 1, and `launcherIntent(MainActivity.class)` returns an intent with the same action, category and component.

For `row(list, 0)`, the list is measured today at 1080 by 20000 exactly, laid out at (0, 0, 1080, 20000), and the holder at position 0 is returned. With the constants the sizes are the same, and the holder lookup is unchanged.

`tap` still sets the count before calling `row` and `performClick`, so the order matters just as much as before. The comment in `openApp` shrinks to the reason that belongs there, that the first tap navigates. The detail about multiples of 3 moves onto the constant and onto `keepAdsOff`, so no comment is left that repeats or contradicts another.

No test needs new expectations, because the existing flow through `openApp` already exercises its moved lines. If `openApp` broke, the launcher test's navigation to `CategoriesActivity` would fail.

@@ -21,6 +21,13 @@
  */
 class AppTestHelper {
 
+    /** An ad click count that is not a multiple of 3, so a row tap navigates. */
+    private static final int NO_AD_CLICK_COUNT = 1;
+
+    /** Fixed list bounds for tests, tall enough for every row to be bound in one pass. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -35,11 +42,17 @@
 
     /** MainActivity with the launcher's intent, then the categories screen it hands off to. */
     static CategoriesActivity openApp() {
-        // An ad click count that is not a multiple of 3, so the first row tap navigates.
-        ForAll.incPub = 1;
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity main = start(MainActivity.class, launcher.setClassName("com.jalbevik.mkokstad", MainActivity.class.getName()));
+        // So the first row tap navigates.
+        keepAdsOff();
+        MainActivity main = start(MainActivity.class, launcherIntent(MainActivity.class));
         return follow(main, CategoriesActivity.class);
+    }
+
+    /** The intent the launcher sends to open a screen. */
+    private static Intent launcherIntent(Class<? extends Activity> screen) {
+        return new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.jalbevik.mkokstad", screen.getName());
     }
 
     static void idle(long millis) {
@@ -48,15 +61,25 @@
 
     /** The row view at an adapter position, after a layout pass. */
     static View row(RecyclerView recyclerView, int position) {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 20000);
+        layOut(recyclerView);
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out the list at the fixed test bounds. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Taps a row, with the ad click count kept off a multiple of 3. */
     static void tap(RecyclerView recyclerView, int position) {
-        ForAll.incPub = 1;
+        keepAdsOff();
         row(recyclerView, position).performClick();
     }
+
+    /** Keeps the ad click count off a multiple of 3, so the next row tap navigates. */
+    private static void keepAdsOff() {
+        ForAll.incPub = NO_AD_CLICK_COUNT;
+    }
 }
